Calling `setItems` on the dialog list adapter while its list is on screen changes nothing visible: the old rows stay until the caller refreshes them. Until then, tapping a row can report an item other than the one it shows, or fail if the new list is shorter.

`setItems` should bring the displayed rows up to date by itself, touching only rows that differ where possible, even when the caller passes back the same list after changing it. A tap should report the item currently at that row's position, and be ignored when the row has none. The adapter should keep using the caller's list.

`setItems` is a single assignment to `listItems`, and its own comment admits that no notify call follows. The data therefore changes while the RecyclerView is told nothing, and the old rows stay on screen until somebody triggers a refresh. The adapter sees both the outgoing and the incoming list, so it is the natural place to announce the difference.

The click handling makes this gap worse. `onBindViewHolder` installs a listener that captures `position` at bind time but reads `listItems[position]` at click time. Suppose the rows are labelled "Cash" and "Bonds", and `setItems` receives "Stocks", "Cash", "Bonds". Today the screen still shows two rows, and a tap on "Cash" uses the captured position 0, so the callback receives the "Stocks" item. If three rows are replaced by a list of one, a tap on the last row evaluates `listItems[2]` on a list of size 1 and throws an index exception.

The smallest fix would be `notifyDataSetChanged()` after the assignment. That is correct, but it discards everything the RecyclerView knows about its rows: every visible row is bound again, which restarts its image request, and no insert or move can be animated. `DiffUtil` ships in the same library as `RecyclerView` and reports exactly which rows were inserted, removed, moved or changed, so I prefer it as the normal path.

A diff needs a trustworthy picture of the old rows, and `listItems` alone cannot give one. The adapter keeps the list it is given rather than a copy, so a caller may add to that list and pass the same object to `setItems` again. Old and new would then be one object, the diff would find nothing, and the RecyclerView would not hear about the additional row. I therefore keep a second field, `shownItems`, which holds a copy taken at construction and at each `setItems` call.

I considered rendering from that copy and dropping the live reference, which would be simpler. It would also change what callers get: one that fills its list after constructing the adapter would stop seeing those items. `Dialog.kt` builds the adapter from `listOfItems` in a property initialiser, so that list is quite possibly filled later. `listItems` therefore remains the caller's own list, and `shownItems` serves only for comparison.

The two fields also show when a diff is unsafe. If `listItems` no longer equals `shownItems`, the caller has modified its list in place, and I cannot know whether it notified the RecyclerView about that. Row-level notifications computed from an outdated starting point could contradict the RecyclerView's own count. In that case `setItems` falls back to `notifyDataSetChanged()`, which assumes nothing about the previous state. For example, a list holding "Cash" gains "Bonds" and is passed in again: `listItems` has two entries, `shownItems` has one, and both rows appear through the full refresh. The comparison has to happen before either field is reassigned.

The items are plain `Triple` values without an id, so the diff needs some notion of identity. I use the text of `second`, the label, because it is what a user would recognise a row by. Two items with the same label are not a problem: a wrong pairing only means that the row is bound again when its contents differ. For contents I compare the whole `Triple`. A newly created `Drawable` normally does not equal an older one, even if it looks the same, so such a row is rebound. That costs a little work but never leaves a stale image.

Once rows can be inserted or moved, a position captured at bind time is no longer acceptable, because the RecyclerView shifts existing rows without binding them again. I move the click listener into `onCreateViewHolder` and ask the holder for `adapterPosition` when the tap happens. In the first example an insert is announced at index 0, and tapping "Cash" now yields position 1 and the "Cash" item. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout pass, or while a removed row is still animating out. There is no item to report at that moment, so the tap is ignored instead of indexing the list with -1.

Callers should notice one more consequence. `setItems` used to be a bare assignment, whereas it now notifies observers, so with an attached RecyclerView it has to run on the main thread and outside a layout pass. I state this in its documentation. A caller that already follows `setItems` with its own `notifyDataSetChanged()` keeps working, although that call becomes redundant and cancels the row animations. The diff also runs on the calling thread, which is fine for the short lists a dialog probably holds.

Tests should register an `AdapterDataObserver` and check three cases: inserting an item at the front reports one insertion at index 0, passing an equal list reports nothing, and mutating the list in place before passing it again reports a full change. A test with a laid-out RecyclerView should insert a row above an existing one, tap the existing one, and expect its own item with the shifted position. It is also worth pinning down that items added to the constructor's list are still picked up by the adapter.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrerix.invest.ui.databinding.AslDialogListItemBinding
 import kotlin.Triple
@@ -23,6 +24,12 @@
      * list it is given rather than a copy of it.
      */
     private var listItems = list
+
+    /**
+     * Copy of listItems as of construction or the last setItems call. The two differ only when the
+     * caller has changed its own list in place since then.
+     */
+    private var shownItems = list.toList()
     private var itemClickListener: ItemClickListener? = null
 
 
@@ -43,13 +50,6 @@
 
         holder.itemLabel.text = urlLabelTextItem.second
         holder.itemText.text = urlLabelTextItem.third
-
-        holder.itemView.setOnClickListener {
-            // Reads listItems at click time using the position captured at bind, so if setItems
-            // swaps the list without a rebind, the callback receives the new list's entry at that
-            // index.
-            itemClickListener?.onItemClick(listItems[position], position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -60,17 +60,39 @@
 
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val binding = AslDialogListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DialogListItemViewHolder(binding)
+        val holder = DialogListItemViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            // Looked up at click time, because a row can change position without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(listItems[position], position)
+            }
+        }
+        return holder
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Replaces the items and updates the displayed rows. Must be called on the main thread, outside
+     * a layout pass, once the adapter is attached to a RecyclerView.
+     *
+     * @param items
+     */
     fun setItems(items: java.util.ArrayList<Triple<Drawable, CharSequence, CharSequence>>) {
-        // No notify call follows, so the RecyclerView keeps showing old rows until the caller
-        // triggers a refresh.
+        // A list changed in place by the caller leaves no reliable starting point for a diff.
+        val changedInPlace = listItems != shownItems
+        val previousItems = shownItems
         listItems = items
+        shownItems = items.toList()
+
+        if (changedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, shownItems)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -83,6 +105,27 @@
         var itemImage: ImageView = bindingItemLayout.dialogListItemImage
         var itemLabel: TextView = bindingItemLayout.dialogListItemLabel
         var itemText: TextView = bindingItemLayout.dialogListItemText
+    }
+
+    /**
+     * Compares the previous and the new items row by row
+     *
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<Triple<Drawable, CharSequence, CharSequence>>,
+            private val newItems: List<Triple<Drawable, CharSequence, CharSequence>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items carry no id, so the label text decides which rows belong together.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].second.toString() == newItems[newItemPosition].second.toString()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     /**
